Where the platform does not offer GB2312 by name and a larger Chinese charset is used instead, some characters outside GB2312, mostly traditional forms, come back with the reading of an unrelated character. 簡 gives "ha", for example. The documentation promises that anything outside GB2312 is kept as it is, and getSpelling should return null for it. Make both hold whichever charset is in use, because contact lists are sorted and filtered on this text and a wrong syllable puts a name under the wrong letter. Spellings of GB2312 characters must not change.

getSpelling turns a char into a two-byte code and then looks for the syllable whose range holds that code. Before the search it makes two checks: the encoding must be exactly two bytes long, and the combined code must lie between FIRST_LEVEL_START, 0xB0A1, and FIRST_LEVEL_END, 0xD7F9. With a real GB2312 encoder those checks are enough, because a character outside the set cannot be encoded and comes out as a single replacement byte, which the length check rejects.

findCharset does not always return GB2312, though. It tries GB2312, GBK and GB18030 in that order, and Java does not oblige a platform to offer the first. The comment there says that GBK keeps the GB2312 codes, which is true but only half of the matter. GBK and GB18030 also give two-byte codes to thousands of characters that GB2312 lacks, and many of these share lead bytes with the first level while having a trail byte below 0xA1. GB2312 itself never uses such a trail byte.

The range check compares whole codes, so it cannot notice this. A number between 0xB0A1 and 0xD7F9 may still sit in the gap between the end of one GB2312 row and the start of the next. The binary search then does what it always does for a code that is not itself a start: it steps back to the preceding syllable. The result looks like a valid spelling, but it has nothing to do with the character, since the additional GBK characters are not ordered by reading.

簡 shows it well. In GBK its bytes are 0xBA and 0x86, so the code is 0xBA86. That is two bytes and inside the bounds, so the present lines go on to the search, which lands on "ha", the last syllable starting before 0xBAA1. The proper reading is jian. With the trail byte checked, 0x86 is below 0xA1, the character has no first-level code, and getSpelling returns null, which is also what a GB2312 encoder leads to.

An ordinary character takes the same path as before. 阿 has the code 0xB0A2: the trail byte 0xA2 passes, the code is within the bounds, and the search returns -2, which becomes index 0 and gives "a". Every GB2312 code has a trail byte of at least 0xA1, so the additional condition cannot reject a first-level character. Second-level characters are answered from the map before any encoding takes place, so they are untouched as well.

I considered dropping GBK and GB18030 from findCharset, which would also stop the wrong answers. The cost is far too high: on a platform without GB2312 the charset would be null, and all first-level characters, the most common ones, would lose their spelling. I also considered applying the check only when the chosen charset is not called GB2312. That relies on a name where the bytes already tell the truth, and a platform might offer a wider encoder under the narrower name. Looking at the trail byte is right in every case and costs one comparison.

Supplying correct readings for the traditional characters would be a different feature. It needs a much larger table, and the class description limits the coverage to GB2312 and says that everything else is kept. I stay with that contract and make it true, and I say in the class comment that it covers traditional forms and does not depend on the charset.

The encoding and its checks move into a small private method, firstLevelCode, which returns either a usable code or NO_CODE. The value -1 is safe for that, since a real code here is always positive. getSpelling keeps the map lookup, the null charset case and the search. The method needs a non-null charset, and getSpelling has already returned by then if there is none. The comment about the index never being -1 refers to a range check directly above it, so it has to point to the new method instead. The comments on the charset field and in findCharset should also warn that two bytes do not prove membership in GB2312.

Callers sort friends and members by getSelling and filter with startsWith on its result. On a platform that falls back to GBK or GB18030, a name beginning with an affected character is now compared by that character rather than by a false syllable, so it may move in a list and no longer matches a filter typed for the wrong reading. That is the intended difference. Where the encoder is limited to GB2312, nothing changes.

A test should pin down that getSpelling('簡') is null and that getSelling leaves the character in place, together with 阿 giving "a" as a guard against checking too strictly. On a platform that does offer GB2312 the first assertion passes even with the present code, so it only proves something when GBK or GB18030 is the charset in use. The instance picks its charset by itself, so such a test probably has to set the field by reflection.

@@ -20,7 +20,8 @@
  * first 3755 are ordered by reading, so each syllable of SYLLABLES starts at the GB2312 code of
  * its first character; the other 3008 are ordered by radical and are listed by syllable in
  * OTHER_CHARACTERS (a character with several readings under its usual one). Everything else is
- * kept as it is. "ü" is written "v", e.g. 绿 gives "lv".
+ * kept as it is, including traditional forms outside GB2312 such as 簡, whichever charset the
+ * platform offers. "ü" is written "v", e.g. 绿 gives "lv".
  */
 public class CharacterParser {
 
@@ -188,6 +189,16 @@
     private static final int FIRST_LEVEL_END = 0xD7F9;
 
     /**
+     * The lowest trail byte of any GB2312 code. GBK and GB18030 also use trail bytes from 40 to A0
+     * after the same lead bytes, for characters of their own that are not ordered by reading. Such
+     * a code lies in the gap between two GB2312 rows and belongs to no syllable.
+     */
+    private static final int FIRST_TRAIL_BYTE = 0xA1;
+
+    /** Returned by firstLevelCode for a char that is not a first-level character. */
+    private static final int NO_CODE = -1;
+
+    /**
      * Created on the first getInstance call. Building it parses both tables, so one instance is
      * shared.
      */
@@ -205,7 +216,8 @@
     private final Map<Character, String> others = new HashMap<>();
     /**
      * Null when findCharset finds none of its names supported; getSpelling then answers only from
-     * the map.
+     * the map. Otherwise it may be GBK or GB18030, which encode many more characters than GB2312,
+     * so a two-byte result alone does not show that a character belongs to GB2312.
      */
     private final Charset gb2312;
 
@@ -241,7 +253,9 @@
      * an illegal name; the catch skips that name and tries the next.
      */
     private static Charset findCharset() {
-        // GBK keeps the GB2312 codes, so it serves where GB2312 is not offered by name.
+        // GBK and GB18030 keep the GB2312 codes, so they serve where GB2312 is not offered by name.
+        // They also have two-byte codes for characters outside GB2312; firstLevelCode rejects
+        // those by their trail byte.
         for (String name : new String[]{"GB2312", "GBK", "GB18030"}) {
             try {
                 if (Charset.isSupported(name)) {
@@ -265,6 +279,29 @@
     }
 
     /**
+     * The GB2312 code of a first-level character, or NO_CODE for every other char. gb2312 must not
+     * be null here. The trail byte is checked on its own because the bounds compare whole codes:
+     * 簡 is BA86 in GBK, which lies inside them, and the search would take it for "ha", the last
+     * syllable that starts before BAA1.
+     */
+    private int firstLevelCode(char c) {
+        byte[] bytes = String.valueOf(c).getBytes(gb2312);
+        // Only a two-byte encoding can be a GB2312 character.
+        if (bytes.length != 2) {
+            return NO_CODE;
+        }
+        // The mask is needed because Java bytes are signed. A lead byte 0xB0 is read as -80, and
+        // without & 0xFF the widening would fill the high bits with ones and make the code
+        // negative. For example, bytes 0xB0 0xA3 give 0xB0A3.
+        int trail = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | trail;
+        if (trail < FIRST_TRAIL_BYTE || code < FIRST_LEVEL_START || code > FIRST_LEVEL_END) {
+            return NO_CODE;
+        }
+        return code;
+    }
+
+    /**
      * The pinyin of one character, or null when it is not a GB2312 Chinese character.
      */
     public String getSpelling(char c) {
@@ -279,23 +316,15 @@
         if (other != null || gb2312 == null) {
             return other;
         }
-        byte[] bytes = String.valueOf(c).getBytes(gb2312);
-        // Only a two-byte encoding can be a GB2312 character, so any other length gives null.
-        if (bytes.length != 2) {
-            return null;
-        }
-        // The mask is needed because Java bytes are signed. A lead byte 0xB0 is read as -80, and
-        // without & 0xFF the widening would fill the high bits with ones and make the code
-        // negative. For example, bytes 0xB0 0xA3 give 0xB0A3.
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        if (code < FIRST_LEVEL_START || code > FIRST_LEVEL_END) {
+        int code = firstLevelCode(c);
+        if (code == NO_CODE) {
             return null;
         }
         // An exact match returns the index of that start. Otherwise binarySearch returns
         // -(insertion point) - 1. For example, code 0xB0A2 lies between a:b0a1 (index 0) and
         // ai:b0a3 (index 1), so the insertion point is 1 and the result is -2; then -(-2) - 2 = 0,
-        // which gives "a". The range check above keeps the code at or above starts[0], so the
-        // index is never -1.
+        // which gives "a". The range check in firstLevelCode keeps the code at or above starts[0],
+        // so the index is never -1.
         int index = Arrays.binarySearch(starts, code);
         if (index < 0) {
             // Not a start itself: the syllable is the one whose range holds the code.
